Many account tests check a refusal only by reading the latest toast. On the registration form, the code button and the register button give the same message for an empty name, so the second check passes even if its button does nothing. Few cases check that a refusal leaves the screen, the sent codes and the stored user alone, or that the form still works afterwards. Make every refusal in the login, registration, password reset and profile tests prove itself. Also cover a wrong registration code, retries after a refusal or an outage, and the eight-character strength boundary. Keep every existing check.

The refusal tests all follow one pattern: click, then compare toast() with the expected text. toast() reads the latest toast, so it says what was shown last but not which click showed it. That is enough when each step expects a different text, and it proves nothing when two consecutive steps expect the same one.

The registration test has exactly that case. It clicks R.id.tvVerificationCode with an empty name and expects user_name_info, then clicks R.id.tvRegister and expects user_name_info again. If the register button's handler did nothing, the toast from the code button would still be the latest one, and the second assertEquals would pass.

The refusals also say little about side effects. The refused login checks that LoginActivity stays on top and that UserSession.userId is 0, but the refused registration steps check only the text. A registered phone asking for a code gets its message and its enabled button back, and nothing verifies that no SMS went out.

I want one helper that runs a step and states what a refusal means. It records the number of shown toasts, the activity on top, the number of SMS lines in ForumServer.log, and the user id and token. It then runs the step, requires the toast count to have grown, compares the text, and requires everything else to be unchanged.

For the toast I count with ShadowToast.shownToastCount() instead of clearing the toasts before each step. Clearing would change state that Device.lastToast() probably reads too, while counting only observes. I ask for more toasts than before, not exactly one more, because the number of toasts per refusal is not what these tests are about.

With the old lines, suppose the code button shows one toast and the register button shows none: toast() returns the user_name_info text both times, and both assertions pass. With the helper, the count before the register click equals the count after it, so the check fails with a message naming the expected text. A working button raises the count and passes.

I also split the long registration test, because it mixes the order of checks, the strength bar, the Chinese character dialog and the registered phone, and the first failure hides the rest. It also keeps the two user_name_info cases on separate fresh forms. That matters if the app suppresses an identical toast shown twice in quick succession, which still has to be checked. The texts, widths and dialog checks all carry over to the smaller cases.

The order case keeps its sequence of name, password, code and agreement. "abc12" still gets enter_password_info because five characters is too short, and "Abc123456" then moves on to verification_code_info. At the end I check that no account has the phone 13700000001, since a form stopped by its own checks should not register anyone.

The strength bar is documented as two thirds full for 6 to 8 characters and full from 9, yet only lengths 6 and 9 are tried. With full = 834.0 px, "Abc123" expects 556 and "Abc123456" expects 834, so a threshold moved down to 8 would go unnoticed. Adding "Abc12345", which also expects 556, pins the upper end of the range.

No registration case here sends a wrong code to the server, because the "123456" step stops at the unticked agreement. I add one that requests a real code, submits a different one with the agreement ticked, and then submits the right one. The wrong code is derived from the sent one, so it can never match by chance. The server's text for this refusal still has to be checked, so the helper accepts a null message here and only requires a new toast, while the test checks that no account appears.

The password reset gets a similar case: a wrong code must leave bob's password as "secret1", and the right code must then set "newpass1". Back on the login form, the old password has to be refused, because a reset that left it valid would defeat its purpose. This assumes that the server keeps a code valid after a wrong attempt, which is probably so.

For login, the server's refusal is currently the last step. I continue on the same form with bob's real password and expect login_successful and his id. A form left blocked after a refusal would pass today and fail then. On the profile page, the refused name Nick must also leave the account's name as 13700000001.

The network helper checks only that the loading dialog is gone. I add that the login form is still on top with "bob" in it and that nobody is signed in. A new case stops the server, lets one login fail, starts the server again on the same port and clicks log in without retyping. I seed bob after the restart, so the case does not depend on whether the server keeps its accounts across a stop.

The SMS comparison uses counts before and after, not an absolute number, because the log may hold lines from earlier tests. The same applies to the check that a free phone gets exactly one more code after the registered one was refused. Session values are also compared with what they were before the step and not with 0, so the helper works on the profile page, where a user is already signed in.

@@ -4,8 +4,9 @@
  * terms links, expired tokens and network failures. Each test starts from Device.reset and seeds
  * accounts, posts or tags into ForumServer.state. It then types into fields and clicks, letting a
  * stated number of milliseconds pass so that requests can go out and answers come back. Last, it
- * checks the latest toast, the screen on top, the server's records and UserSession. Checks that
- * need no request use the default wait.
+ * checks the latest toast, the screen on top, the server's records and UserSession. A refused
+ * step must show a toast of its own and leave the screen, the sent codes and the stored user
+ * alone. Checks that need no request use the default wait.
  */
 package com.talletor.ipole
 
@@ -34,6 +35,7 @@
 import forumserver.Tag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -77,6 +80,33 @@
      * of the newest such line, and last throws when no code was sent to that phone.
      */
     private fun sms(phone: String) = ForumServer.log.last { it.startsWith("SMS $phone ") }.substringAfterLast(' ')
+    /** How many codes the log holds, for any phone. Compare counts, as earlier lines may be there. */
+    private fun smsCount() = ForumServer.log.count { it.startsWith("SMS ") }
+    /** Six digits that are never the code that was sent. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Runs a step that the app or the server must refuse. The toast has to be a new one, because
+     * an equal text left by an earlier step would satisfy a look at the latest toast alone. A
+     * refusal also keeps the same screen on top, sends no code and leaves the stored user as it
+     * was. A null message asks for a new toast with any text.
+     */
+    private fun refused(message: String?, step: () -> Unit) {
+        val screen = Device.top
+        val toasts = ShadowToast.shownToastCount()
+        val codes = smsCount()
+        val userId = UserSession.userId
+        val token = UserSession.token
+        step()
+        assertTrue("No new toast, expected: $message", ShadowToast.shownToastCount() > toasts)
+        if (message != null) assertEquals(message, toast())
+        assertSame(screen, Device.top)
+        assertEquals(codes, smsCount())
+        assertEquals(userId, UserSession.userId)
+        assertEquals(token, UserSession.token)
+    }
+
+    private fun startRegister() = Device.start(Intent(Device.app, RegisterActivity::class.java).putExtra("closeDirectly", false))
 
     /** Launcher → guide seen before → main screen with the first login page on top. */
     private fun loginFirst(): Activity {
@@ -117,24 +147,26 @@
 
     @Test
     fun logInNeedsNameAndPasswordAndShowsTheServersRefusal() {
-        state.addUser("bob", "secret1", "13900000002")
+        val bob = state.addUser("bob", "secret1", "13900000002")
         startLogin()
         type(R.id.etUserName, "") // it holds the phone last used
-        Device.click(R.id.tvLogIn)
         // With the name empty, the name is checked before the password and no request is sent, so
         // no wait is needed.
-        assertEquals(string(R.string.user_name_info), toast())
+        refused(string(R.string.user_name_info)) { Device.click(R.id.tvLogIn) }
         type(R.id.etUserName, "bob")
-        Device.click(R.id.tvLogIn)
-        assertEquals(string(R.string.enter_pwd_info), toast())
+        refused(string(R.string.enter_pwd_info)) { Device.click(R.id.tvLogIn) }
         type(R.id.etPwd, "wrong12")
-        Device.click(R.id.tvLogIn, 2500)
         // The server's refusal text is shown as the toast word for word, and the login screen
         // stays open.
-        assertEquals("Wrong user name or password", toast())
+        refused("Wrong user name or password") { Device.click(R.id.tvLogIn, 2500) }
         assertTrue(Device.top is LoginActivity)
         // 0 means no user was stored by the refused login.
         assertEquals(0, UserSession.userId)
+        // The refusal leaves the form usable: the right password signs in from the same screen.
+        type(R.id.etPwd, "secret1")
+        Device.click(R.id.tvLogIn, 2500)
+        assertEquals(string(R.string.login_successful), toast())
+        assertEquals(bob.id, UserSession.userId)
     }
 
     @Test
@@ -164,20 +196,26 @@
     }
 
     @Test
-    fun registerChecksInOrderPasswordStrengthAndRegisteredPhone() {
-        state.addUser("bob", "secret1", "13900000002")
-        Device.start(Intent(Device.app, RegisterActivity::class.java).putExtra("closeDirectly", false))
-        // With the name empty, the code button and the register button both refuse with the same
-        // toast, before any request.
-        Device.click(R.id.tvVerificationCode)
-        assertEquals(string(R.string.user_name_info), toast())
-        Device.click(R.id.tvRegister)
-        assertEquals(string(R.string.user_name_info), toast())
+    fun registerChecksNamePasswordCodeAndAgreementInOrder() {
+        startRegister()
+        // Every check here stops the click before any request, so the default wait is enough.
+        refused(string(R.string.user_name_info)) { Device.click(R.id.tvRegister) }
         type(R.id.etUserName, "13700000001")
         // Five characters is too short, so the password message comes before the code message.
         type(R.id.etPwd, "abc12")
-        Device.click(R.id.tvRegister)
-        assertEquals(string(R.string.enter_password_info), toast())
+        refused(string(R.string.enter_password_info)) { Device.click(R.id.tvRegister) }
+        type(R.id.etPwd, "Abc123456")
+        refused(string(R.string.verification_code_info)) { Device.click(R.id.tvRegister) }
+        // Six digits pass the local check. The agreement is still unticked, so the click stops at
+        // please_select_agree with no request.
+        type(R.id.etVerificationCode, "123456")
+        refused(string(R.string.please_select_agree)) { Device.click(R.id.tvRegister) }
+        assertTrue(state.users.none { it.mobile == "13700000001" })
+    }
+
+    @Test
+    fun registerShowsThePasswordStrength() {
+        startRegister()
         // strength: mixed-case letters and digits fill two thirds of the bar when 6 to 8 long, all of it from 9
         val bar = Device.top.findViewById<View>(R.id.vProgressRateUp)
         // Widths are ints in layout params, so the expected values are truncated. For example,
@@ -185,16 +223,17 @@
         val full = Device.top.resources.getDimension(R.dimen.dp278)
         type(R.id.etPwd, "Abc123")
         assertEquals((2 * full / 3).toInt(), bar.layoutParams.width)
+        // Eight characters is the longest password that still gets two thirds.
+        type(R.id.etPwd, "Abc12345")
+        assertEquals((2 * full / 3).toInt(), bar.layoutParams.width)
         type(R.id.etPwd, "Abc123456")
         assertEquals(full.toInt(), bar.layoutParams.width)
-        // The order of checks is name, password, verification code, then agreement.
-        Device.click(R.id.tvRegister)
-        assertEquals(string(R.string.verification_code_info), toast())
-        // Six digits pass the local check. The agreement is still unticked, so the click stops at
-        // please_select_agree with no request.
-        type(R.id.etVerificationCode, "123456")
-        Device.click(R.id.tvRegister)
-        assertEquals(string(R.string.please_select_agree), toast())
+    }
+
+    @Test
+    fun registerRefusesAChineseCharacterInThePassword() {
+        startRegister()
+        type(R.id.etPwd, "Abc123456")
         // a Chinese character is refused with the dialog, whose button puts the previous text back
         type(R.id.etPwd, "Abc123456中")
         // The latest dialog is the one the Chinese character opened.
@@ -202,13 +241,44 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnSure).performClick()
         assertEquals("Abc123456", text(R.id.etPwd))
+    }
+
+    @Test
+    fun registerSendsACodeOnlyToAPhoneThatIsNotRegistered() {
+        state.addUser("bob", "secret1", "13900000002")
+        startRegister()
+        // With the name empty, the code button refuses before any request.
+        refused(string(R.string.user_name_info)) { Device.click(R.id.tvVerificationCode) }
         // a registered phone: the server's text
         type(R.id.etUserName, "13900000002")
         // The server refuses a phone that is already registered, and the button is enabled again
         // so that a code can be asked for once more.
+        refused("This phone number is already registered") { Device.click(R.id.tvVerificationCode, 2500) }
+        assertTrue(Device.top.findViewById<CheckBox>(R.id.tvVerificationCode).isEnabled)
+        // The same button then sends one code to a free phone and starts its countdown.
+        val codes = smsCount()
+        type(R.id.etUserName, "13700000001")
         Device.click(R.id.tvVerificationCode, 2500)
-        assertEquals("This phone number is already registered", toast())
-        assertTrue(Device.top.findViewById<CheckBox>(R.id.tvVerificationCode).isEnabled)
+        assertEquals(codes + 1, smsCount())
+        assertFalse(Device.top.findViewById<CheckBox>(R.id.tvVerificationCode).isEnabled)
+    }
+
+    @Test
+    fun registerRefusesAWrongCodeAndThenTakesTheRightOne() {
+        startRegister()
+        type(R.id.etUserName, "13700000001")
+        Device.click(R.id.tvVerificationCode, 2500)
+        val code = sms("13700000001")
+        type(R.id.etPwd, "abc123")
+        type(R.id.etVerificationCode, wrongCode(code))
+        Device.top.findViewById<CheckBox>(R.id.cbRules).isChecked = true
+        // All local checks pass, so this refusal is the server's. No account may come of it.
+        refused(null) { Device.click(R.id.tvRegister, 2500) }
+        assertTrue(state.users.none { it.mobile == "13700000001" })
+        type(R.id.etVerificationCode, code)
+        Device.click(R.id.tvRegister, 2500)
+        assertTrue(Device.top is AddInfoActivity)
+        assertEquals(state.users.single { it.mobile == "13700000001" }.id, UserSession.userId)
     }
 
     @Test
@@ -243,21 +313,40 @@
         // The phone arrives as the "phone" extra. It is unregistered, so the code request is
         // refused by the server.
         Device.start(Intent(Device.app, ForgetPwdActivity::class.java).putExtra("phone", "13700000001"))
-        Device.click(R.id.tvVerificationCode, 2500)
-        assertEquals(string(R.string.unregistered), toast())
+        refused(string(R.string.unregistered)) { Device.click(R.id.tvVerificationCode, 2500) }
         type(R.id.etUserName, "13900000002")
         // Here the order of checks is code, then password, then the server.
-        Device.click(R.id.tvFinish)
-        assertEquals(string(R.string.verification_code_info), toast())
+        refused(string(R.string.verification_code_info)) { Device.click(R.id.tvFinish) }
         // The server refuses this code for bob's phone.
         type(R.id.etVerificationCode, "000000")
-        Device.click(R.id.tvFinish)
-        assertEquals(string(R.string.enter_password_info), toast())
+        refused(string(R.string.enter_password_info)) { Device.click(R.id.tvFinish) }
         type(R.id.etPwd, "newpass1")
-        Device.click(R.id.tvFinish, 2500)
-        assertEquals("Wrong verification code", toast())
+        refused("Wrong verification code") { Device.click(R.id.tvFinish, 2500) }
         // bob is the only account, and his password is unchanged.
         assertEquals("secret1", state.users.last().password)
+    }
+
+    @Test
+    fun forgotPasswordTakesTheRightCodeAfterAWrongOneAndRetiresTheOldPassword() {
+        val bob = state.addUser("bob", "secret1", "13900000002")
+        startLogin()
+        type(R.id.etUserName, "13900000002")
+        Device.click(R.id.tvForgetPwd)
+        Device.click(R.id.tvVerificationCode, 2500)
+        val code = sms("13900000002")
+        type(R.id.etPwd, "newpass1")
+        // A code was sent this time, but another one is typed.
+        type(R.id.etVerificationCode, wrongCode(code))
+        refused("Wrong verification code") { Device.click(R.id.tvFinish, 2500) }
+        assertEquals("secret1", bob.password)
+        type(R.id.etVerificationCode, code)
+        Device.click(R.id.tvFinish, 3000)
+        assertEquals(string(R.string.set_pwd_suc), toast())
+        assertEquals("newpass1", bob.password)
+        // Back on the login form, the old password no longer signs in.
+        assertTrue(Device.top is LoginActivity)
+        type(R.id.etPwd, "secret1")
+        refused("Wrong user name or password") { Device.click(R.id.tvLogIn, 2500) }
     }
 
     /** Starts the profile page as RegisterActivity does after a registration. */
@@ -332,14 +421,13 @@
         assertFalse(addInfo.findViewById<View>(R.id.tvComplete).isEnabled)
         // performClick calls the click listener whether or not the view is enabled, so the
         // handler's own checks are reached.
-        Device.click(R.id.tvComplete)
-        assertEquals(string(R.string.upload_avatar), toast())
+        refused(string(R.string.upload_avatar)) { Device.click(R.id.tvComplete) }
         pickAvatar(addInfo)
-        Device.click(R.id.tvComplete)
-        assertEquals(string(R.string.please_fill_in_nickname), toast())
+        refused(string(R.string.please_fill_in_nickname)) { Device.click(R.id.tvComplete) }
         type(R.id.etNickname, "Nick")
-        Device.click(R.id.tvComplete, 2500)
-        assertEquals("The name Nick is taken", toast())
+        refused("The name Nick is taken") { Device.click(R.id.tvComplete, 2500) }
+        // The signed-in account, added last, keeps the name it had.
+        assertEquals("13700000001", state.users.last().name)
         type(R.id.etNickname, "Nora")
         // A free name passes, and the second page opens.
         Device.click(R.id.tvComplete, 2500)
@@ -347,8 +435,7 @@
         // Four tags keep the button disabled, and the handler repeats that at least five are
         // needed.
         assertFalse(Device.top.findViewById<View>(R.id.tvComplete).isEnabled)
-        Device.click(R.id.tvComplete)
-        assertEquals(string(R.string.choose_at_least_5), toast())
+        refused(string(R.string.choose_at_least_5)) { Device.click(R.id.tvComplete) }
         assertTrue(Device.top is AddInfoSecActivity)
     }
 
@@ -402,6 +489,28 @@
         val loading = ShadowDialog.getShownDialogs().last()
         assertEquals("LoadingDialog", loading.javaClass.simpleName)
         assertFalse(loading.isShowing)
+        // The form stays open with the typed name, and nobody is signed in.
+        assertTrue(Device.top is LoginActivity)
+        assertEquals("bob", text(R.id.etUserName))
+        assertEquals(0, UserSession.userId)
+    }
+
+    @Test
+    fun aLoginThatFailedWithoutServerWorksFromTheSameFormOnceItIsBack() {
+        val port = ForumServer.port
+        ForumServer.stop()
+        try {
+            loginWithoutAnswer(2000)
+        } finally {
+            ForumServer.start(port)
+        }
+        // Added after the restart, so the test does not depend on accounts outliving a stop.
+        val bob = state.addUser("bob", "secret1", "13900000002")
+        // Nothing is typed again: the form still holds the name and the password.
+        Device.click(R.id.tvLogIn, 2500)
+        assertEquals(string(R.string.login_successful), toast())
+        assertEquals(bob.id, UserSession.userId)
+        assertEquals(bob.token, UserSession.token)
     }
 
     @Test
